The rule screen's header stays blank while the rule loads, and it stays blank for good if the request fails, because a title is only set once the rule arrives. On top of that, the fallback "规则" is fixed inside the screen, so a caller cannot open it under the label of the button the user actually tapped. I want the header to show a sensible title right away and keep it after a failure. I also want callers to be able to pass their own fallback title. Opening the screen without a title must still show "规则".

Right now the header title is set in only one place: the success callback of `getDistributionRule`. If the rule has a non-empty title, that title is shown. Otherwise the literal "规则" is shown. `initHead` only wires the back button. So from `onCreate` until the callback fires, the header has no title, only the loading view. The error callback only raises a toast, and its own comment says the title is left unset. After a failed request the user therefore sees a back button, an empty header and an empty WebView, with nothing to say what screen this is.

The second gap is the fallback text itself. The comment next to the literal says it matches the label of the header button that opens the screen. That coupling lives only in a comment. The screen has no way to learn what it was opened as, because the single `start(Context)` builds a bare intent with no extras. Another entry point with a different label would get "规则" regardless.

The root cause of both gaps is the same. The fallback title is decided late, inside the callback, and it is hard-coded there. If the activity settles its fallback title once, early in `onCreate`, it can show that title immediately. It can keep it through an error and reuse it when the rule has no title of its own. I am treating this as one feature: a header title that is known from the start and can be chosen by the caller.

For the caller side, I keep `start(Context)` exactly as callers use it. `PopularizeActivity` opens the screen that way and should keep compiling and behaving the same, apart from the earlier title. That method now delegates to a new `start(Context, String title)`, which puts the title into the intent under a private extra key only when it is non-empty. Reading it back needs no saved-state handling, since `getIntent()` still carries the extra when the activity is recreated.

On the receiving side, `onCreate` reads the extra right after the repository is created. It passes the value through a small static resolver that trims it and falls back to a `DEFAULT_TITLE` constant holding "规则" when the value is null or blank. The result goes into `mFallbackTitle`. `initHead` then calls `showTitle(mFallbackTitle)` after setting up the back button. The success branch's else case uses `mFallbackTitle` instead of the literal.

I considered leaving the success logic alone and only adding a title call to `onError`. That would fix the failure case but not the empty header during loading. It would also still hard-code the text in two places. Showing the fallback in `initHead` covers loading and failure with one call. That is why the error callback needs no new code, only a corrected comment: the header now keeps the fallback title shown in `initHead`. The toast and the empty WebView on failure stay as they are, because putting content into the WebView is a separate concern.

I also considered making the passed title win over the server's title. I decided against it. The rule's own title is the more specific text, and the current behaviour prefers it, so only the fallback becomes configurable. On success with a non-empty title, the header switches from the fallback to the rule title, which is one extra `showTitle` call on the same header view. That should be harmless, since it only replaces the text.

Edge cases. A null extra comes from the old `start(Context)`, which passes null and skips `putExtra`. A whitespace-only title would still be put into the intent, since `TextUtils.isEmpty` does not trim, but the resolver trims it and falls back to "规则". A padded title such as " 推广规则 " is shown trimmed. The extra key is private, so nothing outside the class depends on its spelling. The overload is the only new public surface.

Two examples show the difference. First, with `start(ctx)` and a rule whose title is empty: today the header is blank during loading and then shows "规则" on success, and on failure it stays blank. With the new lines it shows "规则" from the moment `initHead` runs and keeps it in both outcomes. Second, with `start(ctx, "推广规则")` and a rule titled "分销规则": the header shows "推广规则" while loading and "分销规则" once the data arrives. If the request fails instead, it keeps "推广规则". Today the second call is not possible at all.

Besides the code, the file's header comment claims the screen shows the rule's title "or '规则' when the title is empty". That becomes incomplete, so I reword it to describe the immediate fallback title from `start` and the switch to the rule's own title. The comment beside the success fallback also has to say that the fallback is the passed title or "规则", rather than tying it to one particular button.

A test should pin down four things. The header title is "规则" while loading when the screen is opened through the existing dashboard path. It is still "规则" after a simulated error. A title passed through the new overload shows before the response. A non-empty rule title from the server replaces the fallback. A blank passed title should also be checked to resolve to "规则". The existing test that opens the screen from the dashboard's right header button should keep passing without changes, since that path still goes through `start(Context)`.

@@ -1,6 +1,7 @@
 /*
- * Fetches the distribution rule with the same signed-request scheme. It shows the rule's title in
- * the header, or "规则" when the title is empty, and hands the HTML content, together with the API
+ * Fetches the distribution rule with the same signed-request scheme. The header shows a fallback
+ * title at once (the title passed to start, or "规则" when none is passed) and switches to the rule's
+ * own title when that is not empty. The HTML content is handed, together with the API
  * base URL, to HtmlHelp to render in the WebView. The loading view wraps the request, and the
  * repository is released in onDestroy.
  */
@@ -29,13 +30,30 @@
 import cn.evmerix.base.util.HtmlHelp;
 
 public class RuleActivity extends BaseHeadActivity {
+    // Optional header title supplied by the screen that opens the rule.
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "规则";
+
     @BindView(R.id.web_view)
     WebView mWebView;
     private DistributionRepository mRepository;
     private int id;
+    // Title shown while loading, after a failure and when the rule has no title of its own.
+    private String mFallbackTitle;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the rule screen with the given header title, used until the rule arrives and whenever
+     * the rule itself carries no title. A null or blank title falls back to "规则".
+     */
+    public static void start(Context context, String title) {
         Intent starter = new Intent(context, RuleActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            starter.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(starter);
     }
 
@@ -46,6 +64,7 @@
         setContentView(R.layout.activity_about_us);
         ButterKnife.bind(this);
         mRepository = new DistributionRepository();
+        mFallbackTitle = resolveFallbackTitle(getIntent().getStringExtra(EXTRA_TITLE));
 
         initHead();
         loadData();
@@ -58,6 +77,8 @@
                 finish();
             }
         });
+        // Shown right away so the header is not blank while loading or after a failure.
+        getBaseHeadView().showTitle(mFallbackTitle);
     }
 
     private void loadData() {
@@ -71,17 +92,17 @@
                         if (!TextUtils.isEmpty(data.getTitle())) {
                             getBaseHeadView().showTitle(data.getTitle());
                         } else {
-                            // The fallback title matches the label of the header button that opens
-                            // this screen.
-                            getBaseHeadView().showTitle("规则");
+                            // Without a title of its own the rule keeps the title passed by the
+                            // opening screen, or "规则" when none was passed.
+                            getBaseHeadView().showTitle(mFallbackTitle);
                         }
                         HtmlHelp.webViewLoadData(data.getContent(), mWebView, ApiConfig.getBaseApiUrl());
                     }
 
                     @Override
                     public void onError(ApiErrorBean response) {
-                        // On failure only a toast appears; the title is left unset and the WebView
-                        // gets no content.
+                        // On failure only a toast appears; the header keeps the fallback title
+                        // shown in initHead and the WebView gets no content.
                         ToastHelper.ShowToast(response.getInfo(), RuleActivity.this);
                     }
 
@@ -93,6 +114,14 @@
     }
 
 
+    // Trims the passed title and falls back to "规则" when it is null or blank.
+    private static String resolveFallbackTitle(String title) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
